The response-reading side of the JSON converter is harder to follow than its job warrants. The body is collected into bytes, wrapped as a stream again and scanned back into text. The return code check is written out twice, once for a reply that fits the requested type and once for a reply that does not, so any change to the check has to be made in both places. Please simplify this so that there is one plain path from body to checked result. Callers must get the same objects, nulls and exceptions as today.

The reading path does three things: it turns the response body into text, parses that text, and makes sure the return code is acceptable before handing the object back. Each step works today, but each takes a detour, and the detours hide how small the job is. I want the method to read in the order it runs, with the check in one place.

The first detour is the body. getBytes already yields the complete content as a byte array, and readInternal then wraps that array in a ByteArrayInputStream so that convertStreamToString can scan it into a String. The String constructor that takes a byte array does the same in one step. Both use the platform default charset and both replace malformed sequences instead of failing, so the text is identical. An empty array gives an empty string either way.

An obvious alternative is to drop the array and pass the body stream straight to convertStreamToString. I decide against that because Scanner does not throw when the underlying stream fails: it treats the IOException as the end of input. A connection that breaks halfway would then look like a short body and surface as a parse problem, or not at all. Going through getBytes keeps a failed read as an IOException, which readInternal already declares. That reason is worth a comment at the call.

The second detour is the code check. There are two variables, error and result, and two calls to filterResponse. One call sits in the catch block and works on the generic parse; the other follows the try and works on the requested type, behind a null test. They ask the same question of the same kind of object. I keep result for what is returned and use a single response variable for what is checked. The try branch points it at the parsed result, the catch branch at the generic parse, and one filterResponse call follows.

Take a reply of {"return_code":1001} that fits the requested class, and assume 1001 is a code that filterResponse rejects. Today fromJson fills result, the catch is skipped, and the second call raises the ServiceException. With the new lines, result and response are the same object and the single call raises it with the same json argument. If the same code arrives in a reply whose other fields do not fit the class, fromJson throws JsonSyntaxException. Today the call in the catch block does the rejecting; afterwards the catch only supplies the generic object and the shared call rejects it.

A reply that does not fit the class but carries an acceptable code returns null today, because result is never assigned. That has to survive, since a caller may depend on it. It is the reason I do not fold result and response into one variable: doing so would start returning a bare GeneralResponse where the caller expects its own type, and that would probably end in a ClassCastException further out. With two variables, result keeps its initial null when the first parse throws.

Null needs care on the other side too. For an empty body, or one holding only the JSON literal null, fromJson returns null without throwing, and the present code skips the check and returns null. The new lines test response for null before checking, so this case comes out the same. In the catch branch a null from the second parse is not a realistic outcome, because text that Gson reads as null would already have given null for the requested class.

The cast to GeneralResponse moves inside the try, which deserves a second look. If a requested class does not extend GeneralResponse, the cast throws ClassCastException today. It still does, because the catch names only JsonSyntaxException. Likewise, text that is not valid JSON at all fails the second parse as well, and that second exception leaves the method from inside the catch block exactly as before.

getBytes gets the same treatment on a smaller scale. The bufferSize local is used once, len is given a value that the loop condition overwrites before anything reads it, flush does nothing on a ByteArrayOutputStream, and the bytes local exists only to be returned. For the 17-byte body {"return_code":0} the loop behaves the same before and after, and the returned array is equal. The Gson field can also be built with the plain constructor, since a GsonBuilder with nothing set on it produces the same default configuration. That makes its import unnecessary, along with the one for ByteArrayInputStream.

convertStreamToString and getBytes are both package-visible statics, so other classes in the package may call them. I keep both names and signatures. convertStreamToString loses its caller in readInternal, so I give it a short comment that says how it treats read errors; whether anything else still needs it has to be checked separately. RestClient_ creates the converter with the no-argument constructor and adds it to its rest template's converters, and nothing here affects that.

A test should pin the outcomes, not the structure. The useful cases are a fitting reply with a good code, a fitting reply with a bad code, a non-fitting reply with each of those, and an empty body. I would add a body longer than 1024 bytes containing multi-byte characters, so that one may straddle two reads, and a stream that throws midway, which must come out as an IOException. All of these should pass against the present code as well as the new code.

@@ -1,8 +1,8 @@
 /*
  * Turns request objects into JSON and JSON replies into objects with Gson, logging both, and turns
- * error codes into ServiceException. readInternal buffers the body, reads it as a string, parses
- * it into the requested class and checks its return_code. If that parse fails, it reparses the
- * text as GeneralResponse only to check the code.
+ * error codes into ServiceException. readInternal decodes the body, parses it into the requested
+ * class, or into GeneralResponse if that parse fails, and checks the return_code of whichever
+ * one it got. The GeneralResponse fallback only serves the check and is never returned.
  */
 package com.belvatro.bonus.service;
 
@@ -10,11 +10,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.belvatro.bonus.models.GeneralResponse;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +29,7 @@
     /**
      * This one default-configured Gson instance serves both writing and reading.
      */
-    private Gson gson = new GsonBuilder().create();
+    private Gson gson = new Gson();
 
     @Override
     protected void writeInternal(Object o, HttpOutputMessage outputMessage) throws IOException, HttpMessageNotWritableException {
@@ -44,50 +42,50 @@
     @TargetApi(8)
     protected Object readInternal(Class<?> aClass, HttpInputMessage httpInputMessage) throws IOException, HttpMessageNotReadableException {
 
-        // Copies the whole body into memory before it is turned into text.
-        byte[] data = getBytes(httpInputMessage.getBody());
+        // Reads the whole body before decoding it, so that a failed read is thrown as IOException
+        // and never mistaken for a short reply.
+        String json = new String(getBytes(httpInputMessage.getBody()));
+        Log.d("接口响应", json);
 
-        String json = convertStreamToString(new ByteArrayInputStream(data));
-        Log.d("接口响应", json);
-        GeneralResponse error;
+        // result is what the caller gets, response is what the code check looks at. They differ
+        // only if parsing failed: result then stays null.
         Object result = null;
+        GeneralResponse response;
         try {
             result = gson.fromJson(json, aClass);
+            response = (GeneralResponse) result;
         } catch (JsonSyntaxException e) {
             // 无法按目标类型解析时，按通用响应检查错误码
-            error = gson.fromJson(json, GeneralResponse.class);
-            filterResponse(error, json);
+            response = gson.fromJson(json, GeneralResponse.class);
         }
-        // A parsed result is checked as well, so a reply that fits the type but carries an error
-        // code still throws; if parsing failed and the code passed, null is returned.
-        if(result!=null)
-            filterResponse((GeneralResponse)result, json);
+        // An empty body parses to null and has no code to check.
+        if (response != null) {
+            filterResponse(response, json);
+        }
         return result;
     }
 
+    /**
+     * Reads a stream as text. Scanner takes a read error for the end of input, so use getBytes
+     * where a failed read has to be noticed.
+     */
     static String convertStreamToString(InputStream inputStream) {
         // The \\A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token; an empty stream gives "".
         Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
     }
+
     static byte[] getBytes(InputStream is) throws IOException {
-
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-
-        int len = 0;
+        byte[] buffer = new byte[1024];
+        int len;
         // Reads in 1024-byte chunks until read returns -1, writing only the len bytes filled on
         // each pass.
-        while ((len = is.read(buffer)) !=- 1) {
+        while ((len = is.read(buffer)) != -1) {
             byteBuffer.write(buffer, 0, len);
         }
-
-        byteBuffer.flush();
-        byte[] bytes = byteBuffer.toByteArray();
-        return bytes;
+        return byteBuffer.toByteArray();
     }
 
     private void filterResponse(GeneralResponse response, String json) {
